Asking a ComrsEventImpl without a given rate for its direction rate changes how a later adjust moves it, and the answer goes stale afterwards. Reading the rate should leave the event unchanged, always fit its present time, and leave the reference frame at that time.

When no rate was given, getEventDirectionDot derives one by a central difference and stores it in dirDot. But adjust reads the same field to decide whether the direction moves at all. A null there means that only tObs is shifted, so a mere query turns an event without a rate into one that has a rate. Most events are probably affected, since the conversions from the other systems create them with a null rate.

Take an event with direction (1, 0, 0), no given rate and a derived rate of (0, 1e-6, 0) per day. Under the present lines, adjust by two days with a null rate leaves the direction at (1, 0, 0); if getEventDirectionDot was called first, the same adjust gives about (1, 2e-6, 0). A second query then returns the rate of the old time, because dirDot is no longer null. With the new lines both orders leave (1, 0, 0), and the second query derives the rate at the moved time.

I considered having adjust derive a missing rate itself, which would also make the two orders agree. That would change the result for everyone who adjusts without ever asking for the rate, and bring the derivation's GaiaException into adjust. A separate field for the derived value would need resetting whenever time or direction changes. Returning the derived vector without keeping it is simpler; the price is a fresh derivation on each call, which callers that ask repeatedly will pay. A given rate, from the constructor or from adjust, is still returned as it is.

The derivation also leaves the frame obtained from parent at 0.01 day before the event. That frame is probably shared with other conversions, so I set it back to tObs before returning. A test should compare adjust with and without a preceding query, check that a query after adjust matches that of a fresh event at the new time and direction, and confirm that a given rate still moves the direction.

@@ -46,6 +46,7 @@
 		if (sGremDot != null) {
 			dirDot = sGremDot;
 		}
+		// without a given rate only the time moves, the direction stays
 		if (dirDot != null) {
 			dir = new GVector3d(dir).scaleAdd(dt.asDays(), dirDot).normalize();
 		}
@@ -80,17 +81,19 @@
 	/** @return the rate of the proper direction [1/day]; if not given, from the BCRS direction */
 	@Override
 	public GVector3d getEventDirectionDot() throws GaiaException {
-		if (dirDot == null) {
-			final BcrsEvent bcrs = toBcrs();
-			final BarycentricReferenceFrame bf = parent.getBarycentricReferenceFrame();
-			final double h = 0.01;
-			bf.setTime(tObs.plusNew(new Days(h)));
-			final GVector3d p = new GVector3d(bf.toProperSourceDirection(bcrs.getDirection()));
-			bf.setTime(tObs.minusNew(new Days(h)));
-			p.sub(bf.toProperSourceDirection(bcrs.getDirection()));
-			dirDot = p.scale(0.5 / h);
+		if (dirDot != null) {
+			return dirDot;
 		}
-		return dirDot;
+		// valid for the present time and direction only, so not kept as if it were given
+		final BcrsEvent bcrs = toBcrs();
+		final BarycentricReferenceFrame bf = parent.getBarycentricReferenceFrame();
+		final double h = 0.01;
+		bf.setTime(tObs.plusNew(new Days(h)));
+		final GVector3d p = new GVector3d(bf.toProperSourceDirection(bcrs.getDirection()));
+		bf.setTime(tObs.minusNew(new Days(h)));
+		p.sub(bf.toProperSourceDirection(bcrs.getDirection()));
+		bf.setTime(tObs);
+		return p.scale(0.5 / h);
 	}
 
 	@Override
